A batch can only hold as many sprites as the batcher was built for, and one sprite more fails in the middle of a frame. Screens have to guess a safe size up front, which is awkward where the number of sprites depends on text or list length. Very large sizes are also accepted but draw the wrong sprites past a certain point. Please let a batch take any number of sprites, drawn in the order queued, with batches that fit today still going out in one draw. A caller should also be able to find out how many draws a batch needed.

The batcher fills a plain float array and hands it to GL in endBatch. The array is sized once in the constructor as maxSprites * 4 * vertexSize, and its header comment states the consequence: at most maxSprites sprites may be queued between beginBatch and endBatch. Nothing in drawSprite compares numSprites with that size before it starts appending corners, so the limit is a rule for callers to remember, and breaking it means writing past the end of a Java array.

That rule is hard to keep. Screens build batchers with round figures such as 400 or 700, all with color, and text goes through the same batcher from Font. I assume the figures are estimates with some headroom. A longer string or a fuller list eats that headroom, and the failure comes as an exception in the middle of a frame, not as a slightly slower one.

Take a batcher built with maxSprites 2 and no color. Its vertexSize is 4, so verticesBuffer holds 2 * 4 * 4 = 32 floats. Two sprites fill it exactly. The third sprite's first write goes to index 32 and throws an ArrayIndexOutOfBoundsException, so endBatch is never reached and the two good sprites are lost as well.

There is a second limit at the other end. The index table is made of shorts and drawn as GL_UNSIGNED_SHORT, so an index can only reach 65535, which is 16384 quads of four vertices. The constructor loop runs to maxSprites * 4 without regard to this. With maxSprites 20000, the sprite at j = 65536 gets indices cast down to 0, 1, 2, 2, 3, 0, which is the very first quad again. Nothing throws; the wrong sprite is simply drawn.

Both are the same gap: the class ties the length of a batch to what a single draw call can carry. I want to separate the two. When the array is full and another sprite arrives, the queued sprites go to GL as they stand, the counters go back to zero, and the new sprite starts filling from the front. maxSprites then means sprites per draw call, and that number can safely be capped at 16384, because a longer batch just takes more calls.

The alternative would be to grow the arrays. That keeps one call per batch, but it means reallocating two direct buffers and rebuilding the index table in the middle of a frame, dropping final from the fields, and it still runs into the unsigned short ceiling, where splitting becomes necessary anyway. Silently ignoring the surplus sprites would be worse, since missing letters are harder to trace than an exception. Drawing early needs only a comparison and reuses buffers that are already there.

The moment of the early draw matters. I check at the start of drawSprite, before any vertex is written, and not after numSprites has been incremented. A batch of exactly maxSprites sprites, up to the cap, therefore still leaves in a single call from endBatch, just as it does now, and no sprite can ever be split over two draws. With the small batcher above, the third drawSprite sends 12 indices for the first two quads, and endBatch sends 6 for the last one.

For the oversized case, a batcher asked for 20000 gets a capacity of 16384. The last quad in the table starts at 65532 and its indices end at 65535, so none wraps. The 16385th sprite triggers a draw of 98304 indices and then sits in the first slot, where indices 0 to 3 are the right ones for it. The cap also keeps the float array and the direct buffers from reserving room that no call could address.

The body of endBatch moves into a helper that both paths use, so an early draw sets the same pointers and switches the same client states on and off as the final one. Keeping the states on from the first draw to the last would save a few calls, but it would leave arrays enabled while the caller's own code runs between sprites. The helper does not empty the queue. Today endBatch leaves the counters alone as well, and I prefer to keep it that way; only the path in drawSprite calls clear, because it is about to go on filling.

Order is preserved without further work: the full load is drawn before the next sprite is queued, so blended sprites still stack as they were submitted. What changes for a long batch is when GL state is read. The texture bound at the time of each draw is the one used, so a caller who binds something else halfway would see it applied to the sprites not yet drawn. The comment in beginBatch currently speaks of endBatch as the only draw, so it has to say this more exactly. I do not rebind the texture myself, since that could change what a batch that fits draws with today.

An early draw also needs a live GL inside drawSprite, where so far only endBatch asks Graphics for one. beginBatch already binds a texture, so callers are probably on the renderer's side by then. A batch that fits never reaches the new path, so only batches that fail today take on that condition. The header comment should say that batches are filled as well as drawn there.

clear is public, and ChatBubble calls it. For a batch within its size it still drops everything queued. In a longer batch, whatever has already gone to GL cannot be taken back, and its doc comment should admit that. Whether ChatBubble ever clears after more sprites than fit is something to check, but until now that situation would have thrown before reaching clear.

Once overflowing is no longer an error, it also becomes silent, and a screen with a size that is much too small would just draw in many small calls. So I count the draw calls, reset the count in beginBatch and expose it through getDrawCalls. More than one after endBatch tells whoever picks the size that the batch did not fit. clear leaves the count alone, because the calls it counts have really been sent.

Tests can use a stub GL10 that records the counts given to glDrawElements and a Graphics that returns it. With size 2, two sprites should give one call of 12, three should give 12 then 6, and five should give 12, 12, 6, with getDrawCalls reporting 1, 2 and 3. The float contents at each call should match the sprites in order, with and without color, since the stride differs. One test should build a batcher of 20000 and check that the index table ends at 65535, and another that clear after an early draw leaves only later sprites for endBatch.

@@ -1,10 +1,11 @@
 /*
- * Queues sprites into a plain float array and draws them at endBatch. beginBatch binds the texture
- * and resets the counters, each drawSprite appends one quad of four vertices, and endBatch copies
- * the floats into a direct buffer, points GL's vertex, color and texture-coordinate arrays into it
- * with one shared stride, and draws indexed triangles. The GL comes from Graphics at endBatch
- * time, so batches are drawn on the renderer's side. At most maxSprites sprites may be queued
- * between beginBatch and endBatch.
+ * Queues sprites into a plain float array and draws them at endBatch, or sooner whenever the array
+ * is full. beginBatch binds the texture and resets the counters, each drawSprite appends one quad
+ * of four vertices, and a draw copies the floats into a direct buffer, points GL's vertex, color
+ * and texture-coordinate arrays into it with one shared stride, and draws indexed triangles. The GL
+ * comes from Graphics at the time of each draw, so batches are filled and drawn on the renderer's
+ * side. Any number of sprites may be queued between beginBatch and endBatch: maxSprites only sets
+ * how many of them share one draw call, and they are drawn in the order they were queued.
  */
 package com.bridetia.badlogic.gl;
 
@@ -20,40 +21,56 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Queues sprites as quads and draws them in one call with the texture given to beginBatch (the
- * regions' own textures only gave their coordinates). Each vertex is x, y, [r, g, b, a,] u, v.
- * The constructors make no GL calls.
+ * Queues sprites as quads and draws them with the texture given to beginBatch (the regions' own
+ * textures only gave their coordinates). A batch that fits goes out in one call at endBatch; a
+ * longer one is drawn in several, the earlier ones from inside drawSprite. Each vertex is
+ * x, y, [r, g, b, a,] u, v. The constructors make no GL calls.
  */
 public class SpriteBatcher {
+	// Indices are unsigned shorts, so one draw call reaches vertices 0 to 65535: 16384 quads.
+	static final int MAX_QUADS = 65536 / 4;
+
 	public final boolean hasColor;
 	final Graphics graphics;
 	final int vertexSize;
+	// Sprites that fit into the buffers, and so into one draw call.
+	final int capacity;
 	final float[] verticesBuffer;
 	final FloatBuffer vertices;
 	final ShortBuffer indices;
 	int bufferIndex;
 	int numSprites;
-
+	// Draw calls sent since beginBatch.
+	int drawCalls;
+
+	/** A batcher without color: the color arguments of drawSprite are ignored. */
 	public SpriteBatcher(Graphics graphics, int maxSprites) {
 		this(graphics, maxSprites, false);
 	}
 
+	/**
+	 * maxSprites is the number of sprites drawn with one call, not a limit on the batch: the buffers
+	 * are sized for it, and a longer batch is drawn in several calls. Values above MAX_QUADS are
+	 * treated as MAX_QUADS.
+	 */
 	public SpriteBatcher(Graphics graphics, int maxSprites, boolean hasColor) {
 		this.graphics = graphics;
 		this.hasColor = hasColor;
 		// Floats per vertex: x, y, r, g, b, a, u, v with color, or x, y, u, v without.
 		vertexSize = hasColor ? 8 : 4;
+		// Beyond MAX_QUADS the short indices would wrap around to the first sprites again.
+		capacity = Math.min(maxSprites, MAX_QUADS);
 		// Four vertices per sprite; for example 100 sprites with color take 100 * 4 * 8 = 3200
 		// floats.
-		verticesBuffer = new float[maxSprites * 4 * vertexSize];
+		verticesBuffer = new float[capacity * 4 * vertexSize];
 		// GL reads vertex data from a direct buffer in native byte order, four bytes per float.
 		vertices = ByteBuffer.allocateDirect(verticesBuffer.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		// Six indices per sprite (two triangles), two bytes per short.
-		indices = ByteBuffer.allocateDirect(maxSprites * 6 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+		indices = ByteBuffer.allocateDirect(capacity * 6 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
 		// The quad whose first vertex is j becomes triangles (j, j+1, j+2) and (j+2, j+3, j); the
 		// second sprite, j = 4, gives 4, 5, 6, 6, 7, 4. The table is built once and serves every
 		// batch.
-		for (int j = 0; j < maxSprites * 4; j += 4)
+		for (int j = 0; j < capacity * 4; j += 4)
 			indices.put(new short[] { (short) j, (short) (j + 1), (short) (j + 2), (short) (j + 2), (short) (j + 3), (short) j });
 		// Sets the limit to the indices written and the position back to 0.
 		indices.flip();
@@ -61,22 +78,47 @@
 
 	public void beginBatch(Texture texture) {
 		texture.bind();
-		// The bound texture stays bound until endBatch draws, so binding another texture in
-		// between changes what the batch draws with.
+		// Each draw of the batch uses the texture bound at that moment, so binding another one
+		// before endBatch changes what the sprites not yet drawn are drawn with.
 		clear();
-	}
-
-	/** Drops the queued sprites without drawing them. */
+		drawCalls = 0;
+	}
+
+	/**
+	 * Drops the queued sprites without drawing them. Sprites of a long batch that have already gone
+	 * to GL stay drawn.
+	 */
 	public void clear() {
 		numSprites = 0;
 		bufferIndex = 0;
 	}
 
+	/**
+	 * Draws what is still queued. A batch that fits goes out here in one call; of a longer one only
+	 * the sprites since the last full draw are left.
+	 */
 	public void endBatch() {
+		drawQueued();
+	}
+
+	/**
+	 * The number of draw calls sent since beginBatch. More than one after endBatch means that the
+	 * batch held more sprites than one call takes, so a larger maxSprites (up to MAX_QUADS) would
+	 * draw it in fewer.
+	 */
+	public int getDrawCalls() {
+		return drawCalls;
+	}
+
+	/**
+	 * Sends the queued sprites to GL in one call. The queue itself is left as it is; drawSprite
+	 * empties it before it goes on filling.
+	 */
+	void drawQueued() {
 		GL10 gl = graphics.getGL();
 		int stride = vertexSize * 4;
 		vertices.clear();
-		// Only the bufferIndex floats written this batch are copied.
+		// Only the bufferIndex floats written since the last clear are copied.
 		vertices.put(verticesBuffer, 0, bufferIndex);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -95,6 +137,7 @@
 		indices.position(0);
 		// Six indices per queued sprite; the unused tail of the index table is not drawn.
 		gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * 6, GL10.GL_UNSIGNED_SHORT, indices);
+		drawCalls++;
 		// Switching the client states off again keeps later GL drawing from reading these arrays.
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -130,6 +173,12 @@
 
 	public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region,
 			float R, float G, float B, float A) {
+		// Full buffers are drawn before this sprite is queued, not after the last one that fitted,
+		// so a batch of exactly capacity sprites still takes a single call.
+		if (numSprites == capacity) {
+			drawQueued();
+			clear();
+		}
 		float rad = angle * Vector2.TO_RADIANS;
 		// the half width and half height turned by the angle
 		float ax = width / 2 * (float) Math.cos(rad), ay = width / 2 * (float) Math.sin(rad);
@@ -139,7 +188,8 @@
 		vertex(x + ax - bx, y + ay - by, region.u2, region.v2, R, G, B, A);
 		vertex(x + ax + bx, y + ay + by, region.u2, region.v1, R, G, B, A);
 		vertex(x - ax + bx, y - ay + by, region.u1, region.v1, R, G, B, A);
-		// endBatch uses this count to size the draw call.
+		// drawQueued uses this count to size the draw call, and the next drawSprite to see whether
+		// the buffers are full.
 		numSprites++;
 	}
 
